Requests that name a version scheme id that does not exist fail with a server error instead of a clear "not found". Reading a scheme, listing its versions, reading one version, renaming the scheme, adding a version and updating a version all run into a null scheme and blow up. Updating a version that is not part of the given scheme also deliberately answers 500, while reading the same version answers 404. Unknown schemes, and versions missing from their scheme, should consistently get 404 so clients can tell a bad id from a real server failure.

Most endpoints under /versions take a scheme id from the path, parse it and hand it to projectVersionTemplateManager.getThisProjectVersionScheme. The result is then used straight away. getThisVersionScheme calls getID and getName on it. getAllVersionsForScheme and getSingleVersion call getProjectVersions on it inside the for header. updateProjectVersionScheme calls setName on it. None of them checks whether a scheme came back at all.

The manager is probably backed by Active Objects, where fetching an entity by an id that has no row gives null rather than throwing. If so, every one of these paths ends in a NullPointerException, and a client sees a 500 for what is really a stale or mistyped id. This is the cause of the failures. A scheme deleted in another browser tab is enough to reach it, with no malformed input needed.

updateVersionForScheme has the same unchecked chain inside its loop header. It also makes a deliberate choice that conflicts with its neighbour. When the version is not found in the scheme, it returns Response.serverError(), and the comment says so explicitly. getSingleVersion, walking the same list for the same pair of ids, answers 404. Two verbs on one URL report the same missing resource with different codes, and one of those codes claims the server is at fault. I want both to say 404.

createNewVersionForScheme is the subtle one. After the empty-name check it calls verifyVersionName(id, name) and then createNewVersion(name, description, id), both with a scheme id nobody has confirmed. What those do with a missing scheme is still to be checked. They may throw, or, worse, createNewVersion may write a version row pointing at a scheme that does not exist. In that method I look the scheme up first and answer 404 before either manager call runs. That also means an empty name sent to a missing scheme gets 404 rather than 400, which I think is right, because the target of the request does not exist.

In updateProjectVersionScheme I leave the order of the name checks alone and add the null check right after the lookup, before setName. An empty name or a duplicate name still gets its 400 first, exactly as now, because verifySchemeName does not depend on the id. Only the case that used to crash changes. Reordering that method would change which error wins for requests that currently get a sensible 400, and nothing asks for that.

For updateVersionForScheme I hoist the lookup out of the for header into a local projectVersionScheme, check it for null and return 404, then loop over its versions. The existing not-found branch changes from serverError() to status(404). I fix the comment above the loop that promises a 500, since it would otherwise be false. The "before anything is written" part stays true, because both early returns come before updateVersion. The later Integer.parseInt(idStr) passed to verifyVersionName stays as it is. It parses the same string and by then the scheme is known to exist.

getSingleVersion gets the same treatment. It looks up, checks for null and answers 404, then runs the existing loop over the local variable. Its final 404 for a version outside the scheme is unchanged, so a missing scheme and a missing version now look the same to the caller, which matches how the method already treats versions from another scheme.

I considered a shared private helper that looks up the scheme and produces the 404 response. Java offers no tidy way to return either a scheme or a Response from one call without a small wrapper type, and each method already spells out its auth checks inline in the same repetitive style. A three-line null check per method fits the file better than a new abstraction. The 404s carry no body, matching the existing getSingleVersion 404, rather than inventing a new ErrorResource key the client does not know about.

I leave some things alone on purpose. Non-numeric ids still throw NumberFormatException. The comment in deleteVersionScheme documents that, and handling it is a separate concern from missing resources. deleteVersionScheme and deleteVersion also stay as they are, since they delegate the delete to the manager. deleteVersion's trailing call to getAllVersionsForScheme picks up the new behaviour for free. Deleting a version under a scheme id that no longer exists now answers 404 from the listing instead of crashing after the delete.

Here is a worked example. GET /versions/version/42, where scheme 42 was removed, currently reaches getThisProjectVersionScheme(42). That probably returns null, and the for header's getProjectVersions() throws, so the response is 500. With the check in place the same request returns 404 with an empty body. Likewise, PUT /versions/version/3/17 with body {"description":"x"}, where scheme 3 exists but version 17 belongs to scheme 5, today walks scheme 3's versions, finds no match, and returns a bare 500. Afterwards it returns 404, and in both cases updateVersion is never called.

A caller will notice these status changes. Every 500 that came from an unknown scheme id on the GET, POST and PUT endpoints becomes 404. A version-not-in-scheme PUT becomes 404 instead of 500. A POST of a new version to a missing scheme becomes 404 even when the name is empty or taken. Successful responses and all existing 400 messages are untouched. The front end probably treats any non-200 as a failure, so this should not break it, though that is worth confirming.

Tests should stub getThisProjectVersionScheme to return null and assert 404 for getThisVersionScheme, getAllVersionsForScheme, getSingleVersion, updateProjectVersionScheme with a valid unique name, createNewVersionForScheme, and updateVersionForScheme. For createNewVersionForScheme, also verify that verifyVersionName and createNewVersion are never invoked. For updateVersionForScheme, cover a scheme whose version list lacks the path versionId, expecting 404 with updateVersion never called. updateProjectVersionScheme with an empty name should still yield 400 even when the scheme is missing, which pins down the preserved ordering there.

@@ -172,6 +172,9 @@
     // The name checks above have already passed, so the only change stored is the new name. The
     // versions come back unchanged from the stored scheme.
     ProjectVersionScheme projectVersionScheme = projectVersionTemplateManager.getThisProjectVersionScheme(id);
+    if (projectVersionScheme == null) {
+      return Response.status(404).build();
+    }
 
     projectVersionScheme.setName(projectVersionSchemeBean.getName());
     projectVersionTemplateManager.updateProjectVersionScheme(projectVersionScheme);
@@ -206,6 +209,10 @@
 
     ProjectVersionScheme projectVersionScheme = projectVersionTemplateManager.getThisProjectVersionScheme(id);
 
+    if (projectVersionScheme == null) {
+      return Response.status(404).build();
+    }
+
     // Returns only the id and name. Versions are listed through /version/{id}.
     ProjectVersionSchemeBean projectVersionSchemeBean = new ProjectVersionSchemeBean(projectVersionScheme.getID(), projectVersionScheme.getName());
 
@@ -231,9 +238,14 @@
     int id = Integer.parseInt(idStr);
 
 
+    ProjectVersionScheme projectVersionScheme = projectVersionTemplateManager.getThisProjectVersionScheme(id);
+    if (projectVersionScheme == null) {
+      return Response.status(404).build();
+    }
+
     List<ProjectVersionBean> data = new ArrayList<ProjectVersionBean>();
 
-    for (ProjectVersion projectVersion : projectVersionTemplateManager.getThisProjectVersionScheme(id).getProjectVersions()) {
+    for (ProjectVersion projectVersion : projectVersionScheme.getProjectVersions()) {
       data.add(new ProjectVersionBean(projectVersion.getID(), projectVersion.getName(), projectVersion.getDescription()));
     }
     return Response.ok(data).build();
@@ -254,6 +266,11 @@
     }
 
     int id = Integer.parseInt(idStr);
+
+    // The scheme must exist before its version names are checked or a version is attached to it.
+    if (projectVersionTemplateManager.getThisProjectVersionScheme(id) == null) {
+      return Response.status(404).build();
+    }
 
     if ((projectVersionBean.getName() == null) || (projectVersionBean.getName().equals(""))) {
       ErrorResource errorResource = new ErrorResource();
@@ -327,9 +344,13 @@
     String versionName;
     String versionDescription;
     ProjectVersion previousVersion = null;
-    // The version must belong to the scheme in the path. If it is not found there, the request
-    // ends with a 500 before anything is written.
-    for (ProjectVersion projectVersion : projectVersionTemplateManager.getThisProjectVersionScheme(Integer.parseInt(idStr)).getProjectVersions()) {
+    ProjectVersionScheme projectVersionScheme = projectVersionTemplateManager.getThisProjectVersionScheme(Integer.parseInt(idStr));
+    if (projectVersionScheme == null) {
+      return Response.status(404).build();
+    }
+    // The version must belong to the scheme in the path. If the scheme or the version is not found,
+    // the request ends with a 404 before anything is written.
+    for (ProjectVersion projectVersion : projectVersionScheme.getProjectVersions()) {
       // Compares the long ID with the parsed path value. If several versions matched, the last one
       // would win.
       if (projectVersion.getID() == Long.parseLong(versionIdStr)) {
@@ -338,7 +359,7 @@
     }
 
     if (previousVersion == null) {
-      return Response.serverError().build();
+      return Response.status(404).build();
     }
 
     // The uniqueness check is skipped when the new name equals the current one ignoring case. This
@@ -384,9 +405,14 @@
 
     log.debug("get");
 
+    ProjectVersionScheme projectVersionScheme = projectVersionTemplateManager.getThisProjectVersionScheme(id);
+    if (projectVersionScheme == null) {
+      return Response.status(404).build();
+    }
+
     // Looks up the version only inside the given scheme. A version id from another scheme gets a
     // 404 even if it exists.
-    for (ProjectVersion projectVersion : projectVersionTemplateManager.getThisProjectVersionScheme(id).getProjectVersions()) {
+    for (ProjectVersion projectVersion : projectVersionScheme.getProjectVersions()) {
       if (projectVersion.getID() == Long.parseLong(versionIdStr)) {
         return Response.ok(new ProjectVersionBean(projectVersion.getID(), projectVersion.getName(), projectVersion.getDescription())).build();
       }
